When the direct upload task decides that no extra compile is needed, it still sends the outer event "[direct_upload]extra video compile success", exactly as if a video had been compiled. Anyone reading these events cannot tell a skipped run from a real compile, nor why it was skipped. Skipped runs should say so and name the condition responsible. The event for real compiles and the completion result must stay unchanged.

`finishTask` serves two different outcomes. The compile listener calls it with `false` once an extra compile has finished, and the early checks in `run` call it with `true` when there is nothing to compile. The `isSkip` flag reaches `callback.complete`, but the `PublishEvent` sent just before it has a fixed text that claims success. The event stream therefore records a compile that never happened. The cause of the skip is lost as well, because every early exit passes only `true`.

The cause is known only at the check that fails, so each check has to hand it over. I give `finishTask` an optional second parameter, `skipReason`, and let the function choose the text from `isSkip`. The listener's `finishTask(false)` still compiles and still produces the success text. Sending a separate event from each early exit would be the other route, but the misleading success event would still follow it, and the same call would be repeated in every branch. The skipped text uses the "reason: " wording that a reader of publish events would expect.

The first check joins two unrelated conditions with `||`: `publishModel.isEditSave` and `synthetiseResult.isSkip.not()`. One reason for both would be vague, so I split them into two checks in the same order. If both hold, the edit save is reported, and `isSkip` is still not read in that case, just as the short circuit behaves now. The compile level checks keep their conditions, but their reasons say whether the level came from the pre-publish parameters or from the synthetise result, and they include the value that did not match.

Take a publish model with `isEditSave` set to true. Today the event reads "[direct_upload]extra video compile success"; afterwards it reads "[direct_upload]extra video compile skipped, reason: edit save". With `isEditSave` false and `synthetiseResult.isSkip` false, today's text is again the success one, and the new text ends in "reason: synthetise not skipped". In both cases `callback.complete` still receives `synthetiseResult` and `true`, after the event as before. For `finishTask(false)` the event text is the same before and after.

A caller could pass `true` without a reason, so the text falls back to "unknown" instead of printing null. A reason passed together with `false` is ignored, and the comment on the function says so. Tests should pin down one event text for each of the four skip conditions, the precedence of edit save when both early conditions hold, and the unchanged success text for a real compile. One thing still has to be checked: whether any receiver of outer events matches on the success text to detect that this step is over, since skipped runs no longer send it. The completion callback is the proper signal for that.

@@ -34,8 +34,12 @@
             ?: throw NullPointerException("null cannot be cast to non-null type com.ss.android.ugc.aweme.wavepublish.model.PublishModelContainer"))
             .model
         
-        if (publishModel.isEditSave || synthetiseResult.isSkip.not()) {
-            finishTask(true)
+        if (publishModel.isEditSave) {
+            finishTask(true, "edit save")
+            return
+        }
+        if (synthetiseResult.isSkip.not()) {
+            finishTask(true, "synthetise not skipped")
             return
         }
     
@@ -43,11 +47,14 @@
             .replaceDirectUploadParams?.compileLevel
         if (compileLevel == null) {
             if (synthetiseResult.compileLevel != CompileLevel.CLOUD_PROCESS_WITH_MUSIC) {
-                finishTask(true)
+                finishTask(
+                    true,
+                    "synthetise result compileLevel=${synthetiseResult.compileLevel}"
+                )
                 return
             }
         } else if (compileLevel != CompileLevel.CLOUD_PROCESS_WITH_MUSIC) {
-            finishTask(true)
+            finishTask(true, "pre-publish compileLevel=$compileLevel")
             return
         }
         synthetiseResult.watermarkInputFile = ""
@@ -110,14 +117,22 @@
 
     /**
      * 完成Task
+     *
+     * @param isSkip true if no extra compile was run
+     * @param skipReason the condition that made the compile unnecessary, ignored unless [isSkip] is true
      */
-    fun finishTask(isSkip: Boolean) {
+    fun finishTask(isSkip: Boolean, skipReason: String? = null) {
         dependencyFactory.release()
         ExecutorProvider2.prepare()
         postRunnable(CleanupRunnable(this,127))
     
+        val message = if (isSkip) {
+            "[direct_upload]extra video compile skipped, reason: ${skipReason ?: "unknown"}"
+        } else {
+            "[direct_upload]extra video compile success"
+        }
         callback.sendEvent(
-            PublishEvent(tag, "[direct_upload]extra video compile success"),
+            PublishEvent(tag, message),
             PublishScope.OUTER
         )
         callback.complete(synthetiseResult, isSkip)
